When the terms request comes back with a status other than "1", the screen shows the status message in an alert whose only button is OK. Closing it leaves an empty page. The user can only get the terms by leaving the screen and opening it again. The alert should also offer a Retry choice that sends the same request again, with the usual loading indicator. A repeated request must not show a status, message or terms text left over from the previous reply.

Today the screen makes exactly one request. onCreate builds the WebView and shows an indeterminate, non-cancelable ProgressDialog. It then starts a TermsLoadTask for "GetTermsAndConditions" with the body from requestBuilder.buildTermsAndConditions(userId). When the reply arrives, handleResponse dismisses the dialog and runs parseTermsText and parseStatus over it. If status equals "1" ignoring case, it loads termsText into the WebView. Otherwise it builds an AlertDialog with statusMessage as the message and a single "OK" button that only cancels the alert. The comment on that button says so directly: the screen stays open with an empty WebView. A failed status is a dead end. The only way forward is back and then opening the terms again from whichever screen launched this one.

I want the alert to offer a second button, "Retry", that sends the request again. Labels here are plain literals ("OK" already is one), so "Retry" follows the same pattern. The natural slot is the negative button of the same builder chain. OK keeps the positive slot and its current behaviour, so a user who doesn't want to retry sees nothing new except the extra button.

To retry, the request logic has to be callable from more than one place. At the moment the progress dialog setup and the task start sit inline at the end of onCreate. I'll move them into a private loadTerms method. onCreate calls it once, after userId is read from preferences, and the Retry listener calls it again. The other option is to copy the executeOnExecutor call into the listener. That would duplicate the dialog handling, and the two copies could drift apart, for example one forgetting to show the progress dialog. One method keeps "how this screen loads its terms" in a single place.

Sending the request again isn't enough on its own, because of how the parsers treat the fields. parseStatus overwrites status and statusMessage only when its lookups succeed. A lookup that throws is swallowed and the previous value stays. parseTermsText behaves the same way for termsText, and the field comments depend on the starting values: termsText starts as "" so a reply with no usable terms loads an empty page, and status starts as null so a reply without a readable Status falls into the alert branch. Those guarantees only hold for the first reply. On a retry without a reset, a second reply lacking a StatusMessage element would keep the first reply's status and message, and the alert would repeat text the server didn't send this time.

Here is one concrete case. Say the first reply has a StatusMessage element with Status "0" and some message text M. Today that gives status "0" and statusMessage M, and the alert shows M. If the retried reply parses as a document but has no StatusMessage element at all, then a retry without a reset would still see status "0" and show M again. With loadTerms resetting termsText to "", status to null and statusMessage to null before the request goes out, the same second reply gives status null. "1".equalsIgnoreCase(null) is false, so the alert appears with a null message. That is exactly what a first reply of that shape produces today.

A second case is a retried reply that carries Status "1" and terms text T in the nested TermsAndConditions element. After the reset, parseTermsText sets termsText to T and parseStatus sets status to "1". handleResponse then enables the vertical scrollbar and loads T as text/html in utf-8, just as a first successful reply does now. The WebView needs no clearing first. The alert, and so the Retry button, only appears after a reply that didn't load anything, so the WebView is always empty at that point.

loadTerms also cancels any task still held in loadTask before it starts a new one. When Retry is tapped, the previous task has already delivered its reply, so the cancel does nothing. Still, it keeps a rule that makes sense in general: at most one load is live, and a superseded task ends in onCancelled, not handleResponse. AsyncTask checks isCancelled before calling onPostExecute, so an older reply can't land after a newer request has been sent.

For the progress dialog, I'll create and configure it only when progressDialog is still null, then call show on every load. The first call builds it with the same indeterminate flag, the section_text5 message and setCancelable(false) that onCreate uses now. Later calls show the instance that handleResponse dismissed. Everything stays inside the same try with the ignored exception, as before, so a failure to build or show the dialog still doesn't stop the request. The request lines stay outside the try, exactly as in onCreate. The existing comment that the dialog stays up until handleResponse dismisses it remains true on every load.

The Retry listener calls dialog.dismiss() and then loadTerms(). Dismissing first keeps the two dialogs from stacking, with the alert still on screen behind the new progress dialog. The alert is built with setCancelable(false), so its buttons are the only way out of it. A double retry can't happen because the alert goes away on the first tap.

Cancellation in onDestroy and onStop needs no new logic. Both look at loadTask, which always points at the latest load. If the user presses back while a retried request is in flight, onStop sees isFinishing() and cancels that task, just as it does for the first one today. The comment on onStop, though, says the load is only cancelled when finishing "since only onCreate starts one". That reason is no longer accurate, so I'll rephrase it. Nothing restarts a load when the screen comes back, and loads start only from onCreate and from Retry. The onPostExecute comment lists onDestroy and onStop as the cancellers and needs to mention a newer load too. The class header comment describes the alert as the end of the flow, and it should mention Retry and the third cancellation path. The field comments on termsText and status describe their starting values as if they only mattered once. I'll reword them to say the values are reset before every load, and add a short comment on statusMessage for the same reason.

Several things stay as they are. The empty-reply path still dismisses the dialog and opens InternetErrorActivity with caller "TermsConditionActivity". The OK button still only cancels the alert. The title still comes from msg_title_confirm_purchase_info. onBackPressed still calls finish and then NavigationHelper.animateBack. Nothing about the request itself changes: same task name, same body builder, same userId. The server sees nothing new apart from a possible repeat of a request it already handles. The launching screens create this activity with a plain Intent and expect no result, so they aren't affected. The existing test that calls onBackPressed on the activity runs against an unchanged method.

For tests, I'd first feed handleResponse a reply with a non-"1" status and check that the alert has both an OK and a Retry button. Pressing Retry should start a new TermsLoadTask and show the progress dialog again. Next I'd check the reset. After a first reply with Status "0" and a message, a second reply without a StatusMessage element should leave status and statusMessage null, not the earlier values, and termsText should be "" when the second reply has no terms. Then I'd check that a successful reply after a retry loads the terms into the WebView. Finally, the previous task should be reported cancelled once a new load begins.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions in a WebView added to the layout at runtime. onCreate builds the
  * view, shows a blocking progress dialog and posts one request on TermsLoadTask. The reply returns
  * to handleResponse, which dismisses the dialog, parses the terms HTML and the status, then either
- * loads the HTML or shows the status message in an alert. The task holds the activity weakly and
- * is cancelled on destroy or when a finishing screen stops.
+ * loads the HTML or shows the status message in an alert whose Retry button sends the request
+ * again. The task holds the activity weakly and is cancelled on destroy, when a finishing screen
+ * stops, or when a newer load replaces it.
  */
 package com.galnofen.itshktravels.activity;
 
@@ -49,14 +50,18 @@
     private ProgressDialog progressDialog;
     private TermsLoadTask loadTask;
     /**
-     * Starts empty, so a reply with no usable terms element loads an empty page.
+     * Starts empty and is reset to empty before every load, so a reply with no usable terms
+     * element loads an empty page.
      */
     private String termsText = "";
     /**
-     * Stays null when the reply has no readable Status, which sends handleResponse to the alert
-     * branch.
+     * Reset to null before every load and stays null when the reply has no readable Status, which
+     * sends handleResponse to the alert branch.
      */
     private String status;
+    /**
+     * Reset together with status, so an alert never repeats the message of an earlier reply.
+     */
     private String statusMessage;
     private WebView webView;
     private final String tag = "Terms Condition Activity";
@@ -108,6 +113,17 @@
                                         // empty WebView.
                                         dialog.cancel();
                                     }
+                                })
+                        .setNegativeButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Retry closes the alert and sends the same request again
+                                        // behind the progress dialog.
+                                        dialog.dismiss();
+                                        loadTerms();
+                                    }
                                 });
                 AlertDialog dialog = statusDialog.create();
                 dialog.show();
@@ -144,8 +160,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A task cancelled in onDestroy or onStop gets onCancelled instead, so its reply never
-            // reaches handleResponse.
+            // A task cancelled in onDestroy, in onStop or by a newer load gets onCancelled instead,
+            // so its reply never reaches handleResponse.
             deliverResult(result);
         }
 
@@ -211,6 +227,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the terms request, from onCreate and from the Retry button of the status alert. Any
+     * earlier load is cancelled and the parsed values are reset first, so a reply that lacks them
+     * cannot show values left over from a previous reply.
+     */
+    private void loadTerms() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        termsText = "";
+        status = null;
+        statusMessage = null;
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(this.getString(StringIds.section_text5));
+                // The dialog cannot be cancelled, so it stays up until handleResponse dismisses it.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } catch (Exception ignored) {
+        }
+        // The only request this screen makes; the user id is sent with it.
+        loadTask = new TermsLoadTask("GetTermsAndConditions", this);
+        loadTask.executeOnExecutor(
+                AsyncTask.THREAD_POOL_EXECUTOR,
+                "GetTermsAndConditions",
+                requestBuilder.buildTermsAndConditions(userId));
     }
 
     @Override
@@ -254,21 +302,7 @@
         titleText.setText(this.getString(StringIds.terms_and_condition));
         preferences = new AppPreferences(this);
         userId = preferences.getUserId();
-        try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(this.getString(StringIds.section_text5));
-            // The dialog cannot be cancelled, so it stays up until handleResponse dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        } catch (Exception ignored) {
-        }
-        // The only request this screen makes; the user id is sent with it.
-        loadTask = new TermsLoadTask("GetTermsAndConditions", this);
-        loadTask.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                "GetTermsAndConditions",
-                requestBuilder.buildTermsAndConditions(userId));
+        loadTerms();
     }
 
     @Override
@@ -282,8 +316,8 @@
     }
 
     /**
-     * Stopping cancels the load only when the screen is finishing, since only onCreate starts
-     * one.
+     * Stopping cancels the load only when the screen is finishing, since nothing restarts it when
+     * the screen comes back; loads start only from onCreate and from Retry in the status alert.
      */
     @Override
     protected void onStop() {
